A broadcast can be created with ack set to true, but the flag changes nothing. A send to the host list closes the reply unread, a send to receivers reads it and throws it away, and the caller never learns who answered. Make ack mean something for both kinds of peer: wait for each peer's reply, and let the caller ask afterwards which peers answered the latest broadcast. A peer that goes silent must not hold up the rest forever; 30 seconds of silence is enough. Broadcasts without ack must behave as they do now.

The class accepts an ack flag, and the full constructor stores it in a field, but neither send path looks at it. The host path prints the message, opens a reader on the socket and closes that reader straight away. The receiver path prints the message and reads lines until the stream ends, with an empty loop body. In both cases a caller who passes true gets exactly what a caller who passes false gets, which makes the flag a promise the class does not keep.

What is missing has two halves. On the host path nobody waits for the reply, so there is no evidence that the peer took the line. On the receiver path the wait happens, but the evidence is dropped as it is read. Turning on the wait for hosts would therefore settle only half of it, since the caller would still have no way to find out who answered. The useful result is a list of peer names, available once broadcast() returns.

I want that list to hold the peers that answered, rather than the ones that did not. A name is added only at the point where a line of reply is in hand, so any other outcome, whether a failed connection, an early close or a silent peer, leaves the peer out without special handling. A list of failures would need a matching entry at every way out of the send, and it would be easy to miss one. A caller that knows whom it expects can work out the difference.

An acknowledgment has to be defined without inventing anything on the wire. I count a peer as having answered when it sends at least one line that is not blank. I do not interpret the text, because nothing in this class says what a good reply looks like, and guessing at a keyword would tie it to a convention that may not hold for every message. An error text therefore counts as an answer too, and the accessor's comment needs to say so.

Waiting brings a risk the host path does not have today. If a peer accepts the line and then neither replies nor closes, a plain read loop can block without limit and the peers after it never get the message. So with ack on I set a read timeout of 30000 milliseconds on the socket before reading. It limits each stretch of silence, not the whole reply, so a peer that keeps producing output is not cut off. When it expires, I catch the timeout beside the read, write a trace line and return normally, so the existing code still closes the reader and the socket. Any other IOException goes on up from the new method, and probably meets the same per-peer handling as a failed send does now.

Take a host nodeb that answers with the single line OK and closes. Under the present lines, with ack true, the message goes out, the reader is closed unread and the caller has nothing to inspect. Under the new lines the loop reads OK, records nodeb, reaches the end of the stream and moves on, and the caller gets a list containing nodeb. With ack false the host path still closes the reader without reading, and the list is empty.

Now take a receiver nodec that accepts the message and stays silent with the connection open. Today the drain loop sets no limit of its own on that wait. With ack true the read gives up after 30 seconds, nodec is not listed and its socket is closed. If nodec sends one line and only then goes silent, it is listed, because the name is recorded as soon as the line arrives. With ack false the drain loop runs as before, without a timeout added here.

A BroadcastMessage can be sent more than once, so the names have to be cleared when broadcast() starts; otherwise a second send would report answers to the first. The accessor returns a copy, which keeps a caller's list from changing under it on a later send. A reply of several lines must still list its peer once, so I check for the name before adding it.

Compatibility is simple. The callers I know of, such as MessageHandler and TFAReceiverManager, use the constructor that takes only the message and then call broadcast(), so ack is false for them. broadcast() stays void. Any code that does pass true will now wait for replies, which is what it asked for.

A test should pin down a host that replies, one that closes without a word and one that stays silent, each with ack on, and check that only the first is listed. The same cases belong on the receiver path. It should also check that a multi-line reply gives one entry, that a second broadcast starts from an empty list, and that with ack off the list stays empty and the host path does not wait.

@@ -13,8 +13,11 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.PrintWriter;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.net.ssl.SSLSocket;
 
@@ -33,7 +36,18 @@
    * Single line sent as-is to each peer, for example host:setmaster:master.
    */
   private String message;
+  /**
+   * When true, each peer's reply is awaited and the peers that answer are remembered.
+   */
   private boolean ack;
+  /**
+   * Longest silence, in milliseconds, allowed while reading one peer's reply with ack on.
+   */
+  private static final int ACK_TIMEOUT_MS = 30000;
+  /**
+   * Names of the peers that answered the latest broadcast; stays empty when ack is false.
+   */
+  private List<String> acknowledged = new ArrayList<String>();
   private String cluster;
   
   public BroadcastMessage(){}
@@ -60,11 +74,43 @@
     this.ack = ack;
   }
   
+  /**
+   * Returns the names of the peers that answered the latest broadcast() with at least one non-blank
+   * line, whatever its text. Always empty when ack is false.
+   */
+  public List<String> getAcknowledged()
+  {
+    return new ArrayList<String>(acknowledged);
+  }
+
+  /**
+   * Reads one peer's reply until the peer closes its side or stays silent for ACK_TIMEOUT_MS, and
+   * records the peer as soon as a non-blank line arrives.
+   */
+  private void readAck(String nodename, SSLSocket socket, BufferedReader in) throws IOException
+  {
+    socket.setSoTimeout(ACK_TIMEOUT_MS);
+    try
+    {
+      String line = null;
+      while ((line = in.readLine()) != null)
+      {
+        if (line.trim().length() > 0 && !acknowledged.contains(nodename))
+          acknowledged.add(nodename);
+      }
+    }
+    catch (SocketTimeoutException e)
+    {
+      Output.printTrace("Timed out waiting for reply from host: " + nodename, 1);
+    }
+  }
+
   //
   // Send message to all nodes
   //
   public void broadcast()
   {
+    acknowledged.clear();
     // Case-insensitive match; every other value, including "collector", goes to the host list.
     if (cluster.equalsIgnoreCase("receiver"))
     {
@@ -121,13 +167,17 @@
          
          out = new PrintWriter(socket.getOutputStream(), true);
          // PrintWriter autoflush pushes the line out at once; on this path the reply stream is
-         // closed without being read.
+         // closed without being read unless ack is set.
          out.println(message);
          
          in1 = new BufferedReader(
            new InputStreamReader(
            socket.getInputStream()));
          
+         if (ack)
+         {
+           readAck(nodename, socket, in1);
+         }
          in1.close();
         
          if (!socket.isClosed())
@@ -199,13 +249,17 @@
         out = new PrintWriter(socket.getOutputStream(), true);
         out.println(message);
         
-        // Unlike the host path, the reply is read to end of stream before closing, so each send
-        // waits for the receiver to close its side.
+        // Unlike the host path, the reply is read even without ack, so each send waits for the
+        // receiver to close its side; with ack a long silence also ends the wait.
         in1 = new BufferedReader(new InputStreamReader(socket.getInputStream()));
         String byteInIn1 = null; 
 
-        // drain the response
-        while ((byteInIn1 = in1.readLine()) != null)
+        if (ack)
+        {
+          readAck(nodename, socket, in1);
+        }
+        // without ack, just drain the response
+        while (!ack && (byteInIn1 = in1.readLine()) != null)
         {
         }
 
